Ranking rows carry their sales quantity as text, so any caller that wants to put rows in order by how much was sold has to parse the value itself. A plain string comparison gets it wrong: "9" lands after "10". Rows with an empty or malformed quantity make things worse. The bean should offer a reliable way to read the quantity as a number and to sort ranking rows by it, highest first. Rows without a usable quantity should go to the end instead of breaking the sort. No stored or transmitted field should change.

The class is a plain bean that carries both the query filters and one ranked entry. The entry part is name, salesQty, ranking and isMe. salesQty is a String, and the comment above it already warns that comparing two rows by it as strings puts 9 after 10, so numeric ordering needs parsing first. Nothing in the class does that parsing. Every caller that wants an ordering has to write its own conversion, and the easy shortcut of comparing the strings gives the wrong order.

The need sits squarely in this class's job as a ranking row. The ranking adapter already shows salesQty straight as text, and that should stay as it is. Only the ordering needs a number. So I want two things. One is a way to read salesQty as a number that tolerates the values such a field realistically holds. The other is a ready comparator that orders rows by that number, largest first.

One option is to change the field to a numeric type. I rule that out. salesQty is probably filled from a server response and read back as text by the adapter through getSalesQty, so changing its type would change the stored and transmitted shape and break that caller. Another option is a bean-style getter such as getSalesQtyValue. I avoid that too, because JSON libraries that walk getters would then emit an extra property when the bean is serialized as a query. A method named parseSalesQty is not a bean property, so serialized output stays exactly as it is today. For the same reason the comparator is a static final field, which plays no part in instance serialization.

For the number type I pick BigDecimal from java.math. Quantities may well come with decimals, and BigDecimal parses them without rounding surprises. Its compareTo treats 10 and 10.0 as equal, which is the right answer for ordering. parseSalesQty returns null when salesQty is null, blank after trimming, or not a number. In that last case I catch NumberFormatException and return null rather than throw. I also strip commas, since a quantity formatted for display like "1,200" would otherwise be treated as unusable. Surrounding whitespace is trimmed.

The comparator is written as an anonymous class rather than a lambda, because this is Android code and a lambda may not suit the language level in use. It reads both rows through parseSalesQty. Two null results compare as equal. A null against a number puts the null row after it. Two numbers compare in reverse so the larger comes first. Collections.sort is stable, so rows that compare equal keep the order they arrived in, but that relies on the caller's sort and I do not promise it in the comment.

Take two rows with salesQty "9" and "10". Today, comparing them as strings in descending order puts "9" first, because '9' is greater than '1'. With the new comparator the values parse to 9 and 10, and 10 comes first. Now take rows "1,200", "950" and "". Parsing gives 1200, 950 and null, so the order becomes 1200, 950, then the empty row. As strings, descending order would put "950" first and the empty row last.

The comment on salesQty stays accurate about the string-comparison trap, but I add a pointer to the new helpers so the next reader uses them instead of writing another parser. Nothing else in the class changes. The getters, the setters, the no-argument constructor and the int fields ranking and tops behave as before. Every existing caller keeps compiling and gets the same values. The two new imports, java.math.BigDecimal and java.util.Comparator, are both standard library.

A test should pin down several things. parseSalesQty returns null for null, "", "   " and "abc". It returns 1200 for "1,200" and 10 for " 10 ". Sorting a list of rows holding "9", "10", null and "x" with the comparator yields 10, 9 and then the two unusable rows. Rows "10" and "10.0" compare as 0. A last check should confirm that getSalesQty still returns the original text untouched, commas included.

@@ -8,12 +8,33 @@
 package com.valtario.product.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 销售分析查询条件 / 排名结果
  */
 public class SalesReportQuery implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders ranking rows by salesQty read as a number, largest first. Rows whose salesQty is
+     * missing or not a number sort after all numeric rows and compare as equal to each other.
+     */
+    public static final Comparator<SalesReportQuery> SALES_QTY_DESC = new Comparator<SalesReportQuery>() {
+        @Override
+        public int compare(SalesReportQuery a, SalesReportQuery b) {
+            BigDecimal qa = a.parseSalesQty();
+            BigDecimal qb = b.parseSalesQty();
+            if (qa == null) {
+                return qb == null ? 0 : 1;
+            }
+            if (qb == null) {
+                return -1;
+            }
+            return qb.compareTo(qa);
+        }
+    };
 
     private String reportType; //报表类型
     private String reportTypeName;
@@ -42,7 +63,8 @@
     private String name; //排名: 名称
     /**
      * salesQty is stored as text; comparing two rows by it as strings puts 9 after 10, so numeric
-     * ordering needs parsing first.
+     * ordering needs parsing first. Use parseSalesQty for the numeric value and SALES_QTY_DESC
+     * to sort rows by it.
      */
     private String salesQty; //排名: 销量
     /**
@@ -202,6 +224,25 @@
         this.salesQty = salesQty;
     }
 
+    /**
+     * Returns salesQty parsed as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace and thousands separators (commas) are ignored.
+     */
+    public BigDecimal parseSalesQty() {
+        if (salesQty == null) {
+            return null;
+        }
+        String text = salesQty.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRanking() {
         return ranking;
     }
